Calling initialize a second time leaves the payload decoded for the earlier document in place, and a failure while building the header leaves the new document beside the old token. Each successful initialize should start clean, and a failed one should keep the previous state whole.

initialize encodes the document, stores it in encodedData at once, and only then asks keyDeriver for the header that becomes token. It never touches rawBytes or decodedPayload. The comment on rawBytes says it stays null until verify decodes a payload, which holds only for the first document. After that, the old bytes survive into the next round.

Take an instance that has initialized and verified with the bytes 1, 2, 3, so encodedData holds AQID and rawBytes is set. Under the present lines, initializing with 4, 5, 6 gives encodedData BAUG and a new token, yet rawBytes still holds the answer to AQID. Under the new lines both payload fields are null at that point. If buildHeader throws on that second call, today encodedData is BAUG while token still belongs to AQID; with the new order encodedData, token and the payload all stay with AQID.

Holding the header in a local until it exists is enough for the failure case, because buildHeader already receives the encoded text as an argument and does not need the field set first. I prefer that to restoring old values in a catch block, which would need more state and could miss a field. Clearing the payload belongs after the header succeeds, since clearing it at the top would lose a good payload when the call fails. decodedPayload is probably the text form of the same bytes, so I reset the two together.

A first initialize that fails now leaves encodedData null instead of set, which matches initialized still being false. The counter arithmetic after the assignments keeps its place and can still throw once the state has changed, so the guarantee covers encoding and header failures only. The rawBytes comment has to mention the reset. Tests should pin down a null payload after a second successful initialize, and an unchanged token and payload when a stub handler throws from buildHeader.

@@ -34,7 +34,8 @@
   private int iterationCount = 10000;
   private int saltLength = 64;
   /**
-   * Stays null until verify decodes a payload.
+   * Payload that verify decoded for the current document. Null until then, and null again once
+   * initialize has accepted another document.
    */
   private byte[] rawBytes = null;
 
@@ -286,8 +287,15 @@
   public void initialize(byte[] doc) {
     // Flag 2 is NO_WRAP, so the Base64 text contains no line breaks.
     EncodedText encoded = new EncodedText(Base64.encodeToString(doc, 2));
+    // The header is built before any field changes, so a failing handler leaves the previous
+    // document, token and payload together.
+    String header = keyDeriver.buildHeader(seedKey, encoded, secondaryKey);
     encodedData = encoded;
-    token = keyDeriver.buildHeader(seedKey, encoded, secondaryKey);
+    token = header;
+    // A decoded payload answers the document it was checked against, so it is dropped with that
+    // document.
+    rawBytes = null;
+    decodedPayload = null;
     initialized = true;
     int current = decIdx;
     // token and initialized are already set, so an even sum (decIdx + 117) throws after the state
